Leaving the repeat page by confirm, back or the top-left arrow always asks whether to keep the changes, even when the selected days are the same as when the page opened. The page should close straight away in that case and only ask when the days have really changed.

Today every exit path except the top-right controls goes through jumpBackPage. That method always builds an AlertCenterDialog asking whether to keep the changes, with Yes returning the bean with RESULT_OK and No finishing without a result. Nothing records what the page started with, so the question comes up even when the user only looked at the days. Because refresh points weekData at the bean's own list and check() writes it back, the bean can't be used as the reference either. The week has to be copied in loadData, before any click touches it.

I compare the days as a set rather than a list. The day rows append in click order, so turning Monday off and on again on an opening week of [2, 3] leaves weekData as [3, 2]. An equals check would still count that as a change. Matching the size and checking containsAll in both directions treats it as unchanged, and it needs no extra import. The repeat flag is left out of the comparison because check() derives it from the days. The one edge is a stored flag that does not match its days. If the user edits and then reverts, the recomputed flag is not sent back. That matches what No does today.

When the days are unchanged, the page finishes without setting a result. The caller then gets RESULT_CANCELED and no data, the same as choosing No, so the caller needs no change. If there is no bean or its week is null, the snapshot stays empty. Without a bean, weekData stays empty and the page then simply closes, while a null week already fails in refresh's loop over getWeek. The comments in initView and onBackPressed that promise the dialog every time must be reworded.

A test should open the page with [2, 3], click Monday twice, press back and expect the page to finish with RESULT_CANCELED and no dialog. A second case opens it with [2, 3, 4, 5, 6] and clicks Saturday, giving [2, 3, 4, 5, 6, 7]. Pressing back should still show the dialog, and Yes should still return the bean with those six days.

@@ -85,6 +85,10 @@
         // Uses the same key that jumpBackPage writes the result under, so the caller reads the
         // edited bean by the name it sent.
         tcScheduleBean = ApiCompat.getSerializableExtraCompat(getIntent(), "TCScheduleBean", TCScheduleBean.class);
+        // A copy, because refresh makes weekData the bean's own list and edits change it in place.
+        if (tcScheduleBean != null && tcScheduleBean.getWeek() != null) {
+            originalWeek = new ArrayList<>(tcScheduleBean.getWeek());
+        }
     }
 
     @Override
@@ -148,7 +152,7 @@
 
 
         // Confirm, like system back and the top-left arrow, goes through the keep-changes dialog
-        // rather than closing directly.
+        // when the days were changed, and otherwise closes directly.
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -221,12 +225,31 @@
     }
 
     /**
-     * Asks whether to keep the edits. Yes stores weekData in the bean, returns the bean under the
+     * Day codes the page opened with; clicks never change this copy.
+     */
+    private List<Integer> originalWeek = new ArrayList<>();
+
+    /**
+     * True when weekData holds the same codes as at opening, whatever order they were clicked in.
+     */
+    private boolean isWeekUnchanged() {
+        return weekData.size() == originalWeek.size()
+                && weekData.containsAll(originalWeek)
+                && originalWeek.containsAll(weekData);
+    }
+
+    /**
+     * If the days are unchanged it finishes at once without a result, like No. Otherwise it
+     * asks whether to keep the edits. Yes stores weekData in the bean, returns the bean under the
      * "TCScheduleBean" extra with RESULT_OK and finishes. No finishes without setting a result, so
      * the caller gets Android's default RESULT_CANCELED and no data. Because the dialog is
      * cancelable, dismissing it leaves the page open.
      */
     private void jumpBackPage() {
+        if (isWeekUnchanged()) {
+            finish();
+            return;
+        }
         new AlertCenterDialog(TCScheduleRepeatActivity.this)
                 .builder()
                 .setCancelable(true)
@@ -458,7 +481,7 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the keep-changes dialog instead of closing at once.
+        // System back goes through the keep-changes dialog, unless the days are unchanged.
         jumpBackPage();
     }
 
